The task manager can cancel or stop only one task per call. A component that wants to drop a group of transfers, such as all pending downloads or uploads, has to loop itself. It should be able to hand over a whole set of task IDs to cancel or stop in one call.

Today `cancelTask` and `stopTask` each take a single `taskID` and a `taskType`. They return early for negative IDs. Otherwise they build a fresh `MPTask` carrying only the ID, type and the matching mode code, and pass it to `invoker.invoke`. The download and upload managers call these once per task ID with fixed types 103 and 102. Any caller that holds several IDs, for example when tearing down a screen with many transfers, has to write the same loop itself.

I want batch variants, `cancelTasks(int[] taskIDs, int taskType)` and `stopTasks(int[] taskIDs, int taskType)`. Each simply delegates per element to the existing single-ID method. Reusing `cancelTask` and `stopTask` keeps exactly one place per operation that builds the control `MPTask` and applies the `taskID < 0` guard, so the batch path cannot drift from the single path. I considered a private helper that takes the mode code and removes the duplication among cancel, stop and pause. That would be a refactor, though, not the missing capability. I also leave pause alone: nothing in the program pauses tasks, while cancel and stop are both used by the transfer managers.

For edge cases, a null array is treated as "nothing to do" and returns quietly. That matches how `addTask` tolerates a null task instead of throwing. An empty array does nothing. Negative entries, including the unassigned -1, are skipped by the existing guard inside the single-ID method, and the other entries are still processed. Duplicate IDs produce duplicate requests, the same as calling the single method twice. The existing single-ID methods and all current callers are unchanged.

As an example, `cancelTasks(new int[]{3, -1, 7}, 103)` sends two cancel requests to the invoker, for IDs 3 and 7, and ignores -1. Today the same outcome needs two separate `cancelTask` calls from the caller. `stopTasks(null, 102)` returns without touching the invoker. A test should check, with a recording invoker, that the mode codes are `TASK_CANCEL_CODE` and `TASK_STOP_CODE` respectively and that the IDs arrive in array order.

@@ -91,6 +91,21 @@
 	
 	
 	/**
+	 * 根据任务ID批量取消任务，小于0的任务ID会被忽略
+	 * @param taskIDs 任务ID数组，为空时不做处理
+	 * @param taskType 任务类型
+	 */
+	public void cancelTasks(int[] taskIDs, int taskType) {
+		if (taskIDs == null) {
+			return;
+		}
+		for (int taskID : taskIDs) {
+			cancelTask(taskID, taskType);
+		}
+	}
+	
+	
+	/**
 	 * 根据任务ID停止某一任务
 	 * @param taskID 任务ID
 	 * @param taskType 任务类型
@@ -109,6 +124,21 @@
 		mpTask.setTaskMode(MPTask.TASK_STOP_CODE);
 		
 		invoker.invoke(mpTask);
+	}
+	
+	
+	/**
+	 * 根据任务ID批量停止任务，小于0的任务ID会被忽略
+	 * @param taskIDs 任务ID数组，为空时不做处理
+	 * @param taskType 任务类型
+	 */
+	public void stopTasks(int[] taskIDs, int taskType) {
+		if (taskIDs == null) {
+			return;
+		}
+		for (int taskID : taskIDs) {
+			stopTask(taskID, taskType);
+		}
 	}
 
 
